The beer list forgets its sort order whenever Android kills the app in the background. When the user comes back, the list and the checked sorting item fall back to the view model's starting order instead of the one the user picked. The sorting menu also only works if the base class happens to fetch the view model before the menu is built. The chosen order should survive the fragment being recreated, and the screen should not rely on that ordering. Rotation must keep working as it does now, and picking an order must not trigger extra re-sorting.

Today the sort order lives only in the view model. onSortingOptionSelected turns the picked item's id into a BeerSortOrder through BeerSortOrder.fromMenu and hands it to viewModel.setSortOrder. onCreateOptionsMenu reads viewModel.getSortOrder() back to check the matching item. A view model survives a configuration change but not the death of the process. After Android kills the app in the background and the user returns, the fragment gets a fresh view model with whatever order it starts with. The user's pick is gone, even though the platform offers the fragment a Bundle for exactly this kind of small piece of UI state.

The second weakness is the `viewModel` field itself. The field comment says it is set only by getViewModel. Both menu callbacks dereference it without checking. This fragment never calls getViewModel itself, so it depends on the drink list base probably calling it before the options menu is created. If the base ever calls it later, onCreateOptionsMenu throws a NullPointerException. I want the fragment to fetch its own view model early, in a place it controls.

onCreate serves both needs. I override it, call super, and then call getViewModel(), so the field is set before any options menu or saved-state callback can run. The base may call getViewModel again later. That is harmless, because ViewModelProviders.of(this) hands back the same instance and the field gets the same value. Then, if savedInstanceState holds a saved order, I turn it back into a BeerSortOrder and apply it.

For the saved form I store the order's menu id as an int under a private key constant. Both conversions already exist and are used in this class. getMenuId() feeds menu.findItem, and fromMenu accepts menuItem.getItemId(), so the id round-trips without any new API on BeerSortOrder. I considered saving the enum name or an ordinal instead, but I cannot rely on those without knowing more about BeerSortOrder. Resource ids are stable for a given installed build, and the saved instance state is only handed back to the same build, so the menu id is safe here. I would not use it for anything persisted across app updates.

onSaveInstanceState calls super and then writes the current order's menu id. It only does so when viewModel.getSortOrder() is not null. This mirrors selectSortMenu, which treats a null order as "leave things as they are". A missing key on restore then means the same thing: keep the view model's own order. onCreate checks containsKey before calling getInt, so a missing key is never read as 0. By the time onSaveInstanceState runs, onCreate has already run, so the field is set.

Restoring goes through a small private method next to onSortingOptionSelected. It calls fromMenu on the saved id and, if that gives a non-null order, compares it with viewModel.getSortOrder(). It only calls setSortOrder when they differ. The comparison matters for rotation. There the view model survived and already holds the same order, and calling setSortOrder again could re-sort or reload the list for nothing. I use equals rather than ==, so the check does not depend on BeerSortOrder being an enum. The call is on the restored value, which is known to be non-null, so a null current order simply counts as different.

Two examples. First, the user checks some sorting item, say the one whose order is X, then leaves the app, and the process is killed. Under the present lines, the recreated fragment gets a new view model with its starting order. onCreateOptionsMenu checks that order's item, and X is lost. Under the new lines, the outState written before the kill holds X's menu id. onCreate restores X, and the later onCreateOptionsMenu reads X from viewModel.getSortOrder() and checks X's item. Second, the user rotates the device while X is active. Today the surviving view model keeps X and nothing else happens. With the new lines the bundle again holds X's id, but the restored X equals the current X, so setSortOrder is skipped and the behaviour matches today exactly.

Edge cases: if the view model never had an order, nothing is written and nothing is restored. The menu then stays as the resource inflated it, as selectSortMenu already arranges. If fromMenu were ever handed an id it does not know, the null check keeps the view model untouched. The id always comes from getMenuId of a real order, though, so that should not happen within one build. onOptionsItemSelected, selectSortMenu and the other overrides stay as they are. DrinkListActivity constructs the fragment with the no-argument constructor, which still works, since nothing new is needed at construction time.

I also need to import Bundle and Nullable, and correct the comments that the change would make false. The header currently says getViewModel must simply have run before the menu is used. It should now say onCreate guarantees this and that the order is carried through saved state. The field comment should list every reader, not only the two menu callbacks.

A test should pin down three things. The first is recreation after process death: put a fragment's outState into a new fragment with a fresh view model, and check that getSortOrder() returns the saved order and that the matching menu item is checked. The second is a configuration change: no extra setSortOrder call when the surviving view model already holds the saved order. The third is a bundle without the key: the view model's starting order is left alone.

@@ -2,18 +2,22 @@
  * Runs the beer list screen by plugging beer-specific pieces into the shared drink list base: the
  * view model, default row drawable, toolbar title, details screen and new-item screen. It also
  * adds a sorting menu. getViewModel stores the fragment's view model in a field that the menu
- * callbacks read later, so it must have run before the menu is built or used. Picking a sorting
- * item checks it and passes the matching BeerSortOrder to the view model. Rebuilding the menu
- * checks the view model's current order again.
+ * callbacks read later; onCreate calls it, so the field is set before the menu is built or used.
+ * Picking a sorting item checks it and passes the matching BeerSortOrder to the view model.
+ * Rebuilding the menu checks the view model's current order again. The chosen order is written to
+ * the saved instance state and handed back to the view model when the fragment is recreated, so it
+ * outlives the process being killed in the background.
  */
 package com.dalteno.stuffcollector.ui.screens;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dalteno.stuffcollector.ui.R;
@@ -24,7 +28,13 @@
 public class BeerListFragment extends DrinkListFragment {
 
     /**
-     * Set only by getViewModel, and read by onCreateOptionsMenu and onSortingOptionSelected.
+     * Key under which the menu id of the current sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MENU_ID = "beer_list_sort_menu_id";
+
+    /**
+     * Set only by getViewModel, which onCreate calls, and read by onCreate, onSaveInstanceState,
+     * onCreateOptionsMenu and onSortingOptionSelected.
      */
     private BeerListViewModel viewModel;
 
@@ -32,6 +42,16 @@
     protected BeerListViewModel getViewModel() {
         viewModel = ViewModelProviders.of(this).get(BeerListViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched here so the menu callbacks never depend on when the base class asks for it.
+        getViewModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MENU_ID)) {
+            restoreSortOrder(savedInstanceState.getInt(STATE_SORT_MENU_ID));
+        }
     }
 
     @Override
@@ -62,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no order there is nothing to keep, and a recreated fragment keeps the view model's
+        // own order.
+        BeerSortOrder sortOrder = viewModel.getSortOrder();
+        if (sortOrder != null) {
+            outState.putInt(STATE_SORT_MENU_ID, sortOrder.getMenuId());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // Every item in the sorting group is handled here, and any other item goes to the base
         // class.
@@ -78,6 +109,15 @@
         viewModel.setSortOrder(sorting);
     }
 
+    private void restoreSortOrder(int menuId) {
+        BeerSortOrder restored = BeerSortOrder.fromMenu(menuId);
+        // When the view model survived, it already holds this order, and setting it again could
+        // only sort the list once more.
+        if (restored != null && !restored.equals(viewModel.getSortOrder())) {
+            viewModel.setSortOrder(restored);
+        }
+    }
+
     private void selectSortMenu(Menu menu, BeerSortOrder sortOrder) {
         // With no order, the menu is left exactly as the resource inflated it.
         if (sortOrder == null) { return; }
